Painting a discovery zone is harder to follow than it should be. The method that paints it looks up the zone's colour, decides between normal and highlight opacity, cuts opacities to the valid range and draws, all in one body, and the long expression that makes the colour translucent is written out twice, once for the fill and once for the border. A change to one copy can easily miss the other. Please simplify this so that each of these rules is stated once and the painting reads plainly. Zones must look exactly as they do today, and subclasses must keep working unmodified.

The method paintHotspot does four jobs in one body. It resolves fillColor through the player context, returns when there is no graphics or no colour, picks the fill opacity, and then draws a filled rectangle and an outline. None of that is wrong, but the rules about how a zone looks are buried among the drawing calls, and the two drawing steps carry most of the noise.

The clearest duplication is the colour expression. Both setColor calls take the red, green and blue of the same colour and attach an opacity wrapped in Math.max and Math.min with the bounds 0 and 255. The only difference between the two long lines is one word, alpha in the first and borderAlpha in the second. A reader has to compare them character by character to be sure of that, and anyone who alters the range handling in one has to remember the other.

I want one function that takes a colour and an opacity and returns the translucent colour, with the range cut inside it. I call it colorAtAlpha and make it static, because it depends on nothing but its arguments. The upper bound gets a name, MAX_ALPHA, so the 255 explains itself. The cut has to stay: the Color constructor throws IllegalArgumentException for a component outside 0 to 255, so dropping it would turn an odd setting into a failure during painting.

I considered cutting the opacities when they are assigned instead. That would move the rule away from painting, but the fields are probably set directly by subclasses or by the code that loads the item, so there is no single point where it could be enforced. It would also change the stored values that other code may read back. Keeping the cut at the moment of use is both safer and closer to what happens now.

Another route is a translucent composite on a Graphics2D in place of colours with alpha. I reject it because it changes how the pixels are produced, needs a cast and a restore of the previous composite, and brings risk for no gain. This work is about structure, so the graphics object should receive the same calls in the same order: set colour, fill, set colour, draw outline.

The choice of fill opacity is a rule about the zone's state rather than about drawing, so I place it beside the highlight accessors as zoneFillAlpha. The condition stays as it is: the highlight opacity applies only when the zone is highlighted and fillAlphaHilite is greater than 0. That second half is easy to overlook, because the comment on paintHotspot only speaks of the mouse being over the zone. The comment on the new method spells out the fallback to fillAlpha, and the highlighted field gets a short description that points the same way.

The colour lookup moves to zoneColor, again with its condition intact. When fillColor is null the player context is not asked at all and the result is null, and paintHotspot still returns early for a null colour or a null graphics. The lookup still comes before the check of g, so even a call with no graphics goes through the same steps as before.

For the drawing itself I pair each opacity with its shape: paintZoneFill handles the fill and paintZoneBorder the outline. Both take a rectangle that holds the given x and y together with the width and height from getBounds. I build a fresh Rectangle rather than moving the one getBounds returns, so nothing depends on whether that one is a copy. The minus one on the outline's size now has a place for its explanation, namely that drawRect covers one pixel more than the size it is given.

Take a highlighted zone of 40 by 30 painted at 5, 7, with fillAlpha 100, fillAlphaHilite 160 and borderAlpha 300. Today alpha becomes 160, fillRect receives 5, 7, 40, 30, the border opacity is cut from 300 to 255, and drawRect receives 5, 7, 39, 29. With the new structure zoneFillAlpha returns 160, colorAtAlpha leaves it alone and cuts 300 to 255, and both drawing calls receive the same numbers. If fillAlphaHilite is 0 instead, both forms fill at 100, and a border opacity of -20 gives 0 in both.

One small ordering difference exists: the fill opacity is now read after getBounds rather than before it. That only matters if fetching the bounds changes the highlight or the opacities, which it probably never does. The colour's own alpha, if the player context ever returns one, is ignored today because only the three colour channels are copied, and colorAtAlpha copies the same three.

Compatibility is simple because all the new members are private. DiscoveryZoneItem calls paintHotspot with a graphics and a position, and its paintFocus calls the inherited one; both signatures stay, and paintFocus still forwards to the overload that takes a rectangle and a string. HotspotMouseListener switches the highlight on through setHighlighted, which I have no reason to touch. The private names are specific to zones, so a clash with an inherited method is unlikely, and the compiler would report most such clashes.

A test should paint a small concrete zone into a recording Graphics and check the colours and rectangles it receives. The cases worth pinning are normal and highlighted fill, the highlight opacity of 0 falling back to the normal one, opacities below 0 and above 255, and the outline being one less than the fill in each direction. A null fill colour should draw nothing. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,9 @@
  */
 public abstract class ZoneHotspotItem extends HotspotItemAwt implements AwtItem
 {
+    /** The opacity of a fully opaque colour (0 is fully transparent). */
+    private static final int MAX_ALPHA = 255;
+
     /** The item's attributes (its style's, overridden by its own). */
     protected ItemAttributes itemAttributes;
     /** The tooltip item that the zone owns, or null. */
@@ -27,6 +30,7 @@
     protected boolean animationEnabled;
     /** The mouse listener that lights the zone up. */
     protected MouseListener itemMouseListener;
+    /** The zone is lit up: it is filled at its highlight opacity, if that is above 0. */
     private boolean highlighted;
 
     public PageItemAwt getTooltip()
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * The opacity that the zone is filled at: the highlight opacity while the zone is highlighted,
+     * if that is above 0, otherwise the fill opacity.
+     */
+    private int zoneFillAlpha()
+    {
+        return highlighted && fillAlphaHilite > 0 ? fillAlphaHilite : fillAlpha;
+    }
+
+    /** The colour that the zone is painted in, or null if it has none. */
+    private Color zoneColor()
+    {
+        return fillColor == null ? null : PlayerContext.getInstance().getColor( fillColor );
+    }
+
     /** The built hotspot's input listener, then the zone's own mouse listener (createMouseListener). */
     protected void createInputListener()
     {
@@ -92,17 +111,15 @@
      */
     public void paintHotspot( Graphics g, int x, int y )
     {
-        Color color = fillColor == null ? null : PlayerContext.getInstance().getColor( fillColor );
+        Color color = zoneColor();
         if( g == null || color == null )
         {
             return;
         }
-        int alpha = highlighted && fillAlphaHilite > 0 ? fillAlphaHilite : fillAlpha;
         Rectangle r = getBounds();
-        g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), Math.max( 0, Math.min( 255, alpha ) ) ) );
-        g.fillRect( x, y, r.width, r.height );
-        g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), Math.max( 0, Math.min( 255, borderAlpha ) ) ) );
-        g.drawRect( x, y, r.width - 1, r.height - 1 );
+        Rectangle zone = new Rectangle( x, y, r.width, r.height );
+        paintZoneFill( g, color, zone );
+        paintZoneBorder( g, color, zone );
     }
 
     /** The focus box in the colour tipStr names. */
@@ -110,4 +127,25 @@
     {
         paintHotspot( g, rect, tipStr );
     }
+
+    /** Fills the zone at the opacity that its highlight calls for. */
+    private void paintZoneFill( Graphics g, Color color, Rectangle zone )
+    {
+        g.setColor( colorAtAlpha( color, zoneFillAlpha() ) );
+        g.fillRect( zone.x, zone.y, zone.width, zone.height );
+    }
+
+    /** Outlines the zone just inside its edge (drawRect covers a pixel more than the size given). */
+    private void paintZoneBorder( Graphics g, Color color, Rectangle zone )
+    {
+        g.setColor( colorAtAlpha( color, borderAlpha ) );
+        g.drawRect( zone.x, zone.y, zone.width - 1, zone.height - 1 );
+    }
+
+    /** The colour at the opacity, which is cut to the range 0..MAX_ALPHA that Color accepts. */
+    private static Color colorAtAlpha( Color color, int alpha )
+    {
+        int validAlpha = Math.max( 0, Math.min( MAX_ALPHA, alpha ) );
+        return new Color( color.getRed(), color.getGreen(), color.getBlue(), validAlpha );
+    }
 }
